The MainActivity tests leave several behaviours unpinned. Guests are only checked on the locked destinations. Nothing shows that Contact Us, About Us, Home, Share and the double-back exit still work for them. A tap that opens the sign-in screen twice would still pass. The cart badge is never shown to ignore other users' carts or to follow the removal of a single item. The recreate test promises that the old screen is left alone but never looks at it. These tests should cover those cases, so that regressions in the drawer, the badge or the listener cleanup are caught.

The suite has three tests. The signed-in test watches the header and the badge react to live writes. It taps the four bottom items and fires three drawer items. Then it exercises the back button with a two-second gap. The guest test checks that the header, the bottom cart, My Orders, My Cart and My Profile all lead to PhoneLoginActivity. The third test builds the activity with an ActivityController, recreates it and writes a new name. It then checks that the new instance's header shows that name.

Each redirect check is a single `assertEquals(PhoneLoginActivity.class, nextStarted(main))`. That pins the first activity started, but nothing after it. Suppose a tap listener is registered twice, or a guest branch falls through and opens PhoneLoginActivity and then MyCart as well. Every one of those assertions would still pass. The extra intent would sit in the shadow queue until the next `nextStarted` call took it, and that would report the wrong cause. I want a check that the tap started exactly the one expected screen and that the queue is empty afterwards. I'll add a small helper that calls `nextStarted` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. In the signed-in test, the drawer's MyCart and MyProfile checks move to the same helper. The Share check stays as it is, because that intent has no component.

The bottom-bar block repeats three lines per item: click, title, fragment. The guest test now needs the same check for its free destinations. Rather than copy the pattern four more times, I'll fold it into a helper that takes the item id, the expected title and the expected fragment class. The fragment check uses `fragment.isInstance(...)`, which is the same test as the current `instanceof`. For `Fragment_MyOrder`, a `Fragment_MyOrder` in the frame passes both forms, and a `Fragment_Home` fails both. So the signed-in test keeps exactly what it asserts today, including the detail that Home sets the title to "Mix Box". I keep that comment next to the Home call.

I make both helpers instance methods rather than static ones like `drawer`. I only know that `idle()` is reachable from a static context, and `click`, `text` and `nextStarted` may be instance members of ShopTestBase. An instance method works either way.

For guests, the missing half is what they may do without an account. Contact Us and About Us are informational and do not depend on a uid, so a guest should get the same title and fragment as a signed-in user. No sign-in screen should start. I assert the empty start queue after each of them. Home should bring "Mix Box" and `Fragment_Home` back. Share builds a plain-text send intent and has no reason to look at the user, so the guest test checks the same action and type as the signed-in one.

The back button is only tested for a signed-in user, and only on the press after an expired one. For a guest I test the plain case: press once and expect the "Please click BACK again to exit" toast with the activity not finishing. Then press straight away and expect `isFinishing()`. The first press of a fresh window now gets its toast checked as well. The signed-in test only implies that toast, since it checks the toast on the second press.

For the badge, the signed-in test proves two things. It counts entries rather than units, with quantities 1 and 2 giving "2". Deleting the whole `Cart/uid` node gives "0". It does not prove that the listener is scoped to the user's own node. A listener on `Cart` as a whole, counting every user's entries, would give the same "2" in that test, because only one user has a cart there. It also never removes a single entry, so a listener that only handles additions and full deletion would slip through. I'll add a separate test that writes one item under the user and two under another uid.

Under a correct listener the badge reads "1". A listener that counted every user's entries would read "3", and one that counted the top-level children of `Cart` would read "2". Both fail. Adding a second own item must give "2". Removing only `p1` must give "1", not a stale "2" and not "0". I also assert "0" before any cart exists. The deletion case already shows that an absent node means "0", so the start state should agree with it.

The other uid is a fixed literal. It only has to differ from the uid that `signUp` returns. Its `CartItem` uses the same constructor shape the file already uses, with the owner's uid first.

The recreate test is named for two promises, and only the first is checked. The comment says the destroyed instance "must take the change without error". The name says the old one "is left alone". Today nothing looks at the old instance. I'll capture `main.get()` and its header before recreating, and assert that the header shows "Asha", since `signUp` probably writes the Users record with the given name. After `recreate()` I assert that the old instance is destroyed and is not the same object as `main.get()`. That guards against a controller that quietly kept the same activity, which would make the "new instance" check meaningless.

After the write, the new header must read "Asha Rao", as it does today. The old header must still read "Asha". If MainActivity never removes its `Users/uid` listener on destroy, the old header would flip to "Asha Rao". A listener that touches views of a destroyed activity is the leak the test name hints at. The old header keeping "Asha" shows the listener was detached, and the test finishing shows the write caused no error. I change the comment in that test to say this, because it currently describes only "without error".

This needs two new static imports, `assertNull` and `assertNotSame`. Both are in `org.junit.Assert`, which the file already imports from. No production code and no names other files use change. The new helpers are private to this class.

Worked through for a guest tapping the bottom cart: today the test passes as long as the first started activity is PhoneLoginActivity. With the new helper, a second queued intent for MyCart makes `assertNull` fail right at that tap, rather than surfacing later as a confusing mismatch. In the badge test, with `p1` under the user and `p2`, `p3` under the other uid, the present suite cannot tell a correct listener ("1") from a whole-cart one ("3"). The new test accepts only "1".

The file's opening comment lists what the tests check. It says the last test only checks that the new instance follows a name change. I'll extend it to mention that each tap starts no more than one screen, the guest's free destinations and exit, the per-user badge, and that the destroyed instance keeps its name. That way the comment stays true.

@@ -2,14 +2,19 @@
  * These tests drive MainActivity through its navigation drawer, its bottom bar and the back
  * button, once for a signed-in user and once for a guest. They check the drawer header, the live
  * cart badge, the fragment and title each bottom item shows, and which activity each drawer item
- * starts. Database writes made while the screen is open must show up at once, so the header and
- * the badge follow live data rather than a single read. The last test recreates the activity and
- * checks that the new instance follows a later name change.
+ * starts, and that each tap starts no more than that one screen. A guest can still reach Contact
+ * Us, About Us, Home and Share and leave with a double back press. Database writes made while the
+ * screen is open must show up at once, so the header and the badge follow live data rather than a
+ * single read, and the badge counts only the signed-in user's own cart entries. The last test
+ * recreates the activity and checks that the new instance follows a later name change while the
+ * destroyed one keeps the name it had.
  */
 package consulting.ansyst.wineShopUser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,25 @@
     private static void drawer(MainActivity main, int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Taps a bottom bar item and checks both the title it sets and the fragment it puts in the
+     * frame, so every destination is checked the same way.
+     */
+    private void assertBottomItem(MainActivity main, int id, String title, Class<?> fragment) {
+        click(main, id);
+        assertEquals(title, text(main, R.id.activity_name));
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
+    }
+
+    /**
+     * Checks that the last tap started the expected activity and nothing else, so a listener that
+     * fires twice or falls through to a second screen is caught at the tap that caused it.
+     */
+    private void assertOnlyStarted(MainActivity main, Class<?> expected) {
+        assertEquals(expected, nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,24 +86,16 @@
         // count.
         assertEquals("0", text(main, R.id.cart_no));
 
-        click(main, R.id.my_order);
-        assertEquals("My Orders", text(main, R.id.activity_name));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Fragment_MyOrder);
-        click(main, R.id.contact_us);
-        assertEquals("Contact Us", text(main, R.id.activity_name));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Fragment_ContactUs);
-        click(main, R.id.about_us);
-        assertEquals("About Us", text(main, R.id.activity_name));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Fragment_AboutUs);
-        click(main, R.id.home);
+        assertBottomItem(main, R.id.my_order, "My Orders", Fragment_MyOrder.class);
+        assertBottomItem(main, R.id.contact_us, "Contact Us", Fragment_ContactUs.class);
+        assertBottomItem(main, R.id.about_us, "About Us", Fragment_AboutUs.class);
         // The Home item sets the title to "Mix Box", not "Home".
-        assertEquals("Mix Box", text(main, R.id.activity_name));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Fragment_Home);
+        assertBottomItem(main, R.id.home, "Mix Box", Fragment_Home.class);
 
         drawer(main, R.id.my_cart);
-        assertEquals(MyCart.class, nextStarted(main));
+        assertOnlyStarted(main, MyCart.class);
         drawer(main, R.id.my_profile);
-        assertEquals(MyProfile.class, nextStarted(main));
+        assertOnlyStarted(main, MyProfile.class);
         drawer(main, R.id.share);
         // Share starts a plain-text send intent with no target class, so the test checks the
         // action and type instead of a component.
@@ -107,18 +123,58 @@
         // A guest tapping the header is told to log in and is sent to PhoneLoginActivity.
         click(header.findViewById(R.id.guest_user));
         assertEquals("Please Login First", toast());
-        assertEquals(PhoneLoginActivity.class, nextStarted(main));
+        assertOnlyStarted(main, PhoneLoginActivity.class);
         click(main, R.id.cart);
-        assertEquals(PhoneLoginActivity.class, nextStarted(main));
+        assertOnlyStarted(main, PhoneLoginActivity.class);
         click(main, R.id.my_order);
-        assertEquals(PhoneLoginActivity.class, nextStarted(main));
+        assertOnlyStarted(main, PhoneLoginActivity.class);
         // For a guest, My Orders leaves the title at "Mix Box", so the fragment is not switched
         // before the sign-in screen opens.
         assertEquals("Mix Box", text(main, R.id.activity_name));
         drawer(main, R.id.my_cart);
-        assertEquals(PhoneLoginActivity.class, nextStarted(main));
+        assertOnlyStarted(main, PhoneLoginActivity.class);
         drawer(main, R.id.my_profile);
-        assertEquals(PhoneLoginActivity.class, nextStarted(main));
+        assertOnlyStarted(main, PhoneLoginActivity.class);
+
+        // Contact Us and About Us need no account, so a guest reaches them in place and no
+        // sign-in screen opens.
+        assertBottomItem(main, R.id.contact_us, "Contact Us", Fragment_ContactUs.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBottomItem(main, R.id.about_us, "About Us", Fragment_AboutUs.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBottomItem(main, R.id.home, "Mix Box", Fragment_Home.class);
+        // Sharing needs no account either: a guest gets the same plain-text send intent.
+        drawer(main, R.id.share);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+
+        // A guest leaves the same way: the first press only warns, the second straight after
+        // closes the screen.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cartBadgeCountsOnlyTheSignedInUsersEntriesAndFollowsSingleRemovals() throws Exception {
+        String uid = signUp("Asha", "9876543210");
+        MainActivity main = start(MainActivity.class);
+        // With no cart node at all the badge reads 0, the same as after the cart is deleted.
+        assertEquals("0", text(main, R.id.cart_no));
+        put("Cart/" + uid + "/p1", new CartItem(uid, "Red", "500", "1", "p1"));
+        put("Cart/someoneElse/p2", new CartItem("someoneElse", "White", "700", "2", "p2"));
+        put("Cart/someoneElse/p3", new CartItem("someoneElse", "Rose", "900", "1", "p3"));
+        // Another user's two entries must not count: a listener on all of Cart would show 3 (or
+        // 2 for its two user nodes), while the user's own cart holds one entry.
+        assertEquals("1", text(main, R.id.cart_no));
+        put("Cart/" + uid + "/p2", new CartItem(uid, "White", "700", "2", "p2"));
+        assertEquals("2", text(main, R.id.cart_no));
+        // Removing one entry, not the whole node, must lower the count by one.
+        put("Cart/" + uid + "/p1", null);
+        assertEquals("1", text(main, R.id.cart_no));
     }
 
     @Test
@@ -126,12 +182,19 @@
         String uid = signUp("Asha", "9876543210");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        MainActivity old = main.get();
+        View oldHeader = ((NavigationView) old.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Asha", ((TextView) oldHeader.findViewById(R.id.name)).getText().toString());
         // Recreating destroys the first instance. The name written afterwards must reach the new
-        // instance's header, and the destroyed one must take the change without error.
+        // instance's header. The destroyed one must take the change without error and keep the
+        // name it had, which shows it stopped listening when it was destroyed.
         main.recreate();
         idle();
+        assertTrue(old.isDestroyed());
+        assertNotSame(old, main.get());
         put("Users/" + uid, new User("Asha Rao", "+919876543210", uid, ""));
         View header = ((NavigationView) main.get().findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.name)).getText().toString());
+        assertEquals("Asha", ((TextView) oldHeader.findViewById(R.id.name)).getText().toString());
     }
 }
